Opening a conversation only works when the caller spells the conversation type with exactly the IM SDK's capitalisation; "group" for "Group" opens nothing. Accept type names regardless of letter case, while exact names keep their present meaning and unknown names still fail as they do now.

getConversation takes the conversation type as a plain string and hands it to Enum.valueOf, which compares names exactly. Because the SDK is reached by reflection, the compiler cannot check that string for the caller. A difference in capitals alone therefore raises IllegalArgumentException, the surrounding catch takes it, and the invoke that would assign imTimConversation never runs. That is a harsh result for a string whose meaning is clear.

I want the lookup to work from the constants the enum class itself declares. Converting the string to upper case before Enum.valueOf would be shorter, but it would break any constant written in mixed case, and such names work today. A fixed table of names would tie this code to one SDK version. Walking getEnumConstants and comparing with equalsIgnoreCase avoids both problems, and the comparison does not depend on the device's locale. The helper can stay private, since only getConversation needs it.

An exact match has to win even if another constant differs only by case and comes earlier, so the loop returns at once on equality and merely remembers the first looser match. When nothing matches, I still call Enum.valueOf, so an unknown name raises the same IllegalArgumentException and a null name the same NullPointerException, both inside the same try. Roomid must go through untouched, because only the type is being relaxed.

Take an enum with a constant named Group. Today "Group" resolves and "group" throws; with the new lookup both give the Group constant to invoke. "grp" throws in either case. A test should pin down those three inputs plus null, and also an enum holding two constants that differ only in case, where the exact spelling must select its own constant whatever the declaration order. That probably needs a small stand-in enum on the test side.

@@ -26,7 +26,7 @@
             Class c = Class.forName("com.tencent.imsdk.TIMConversationType");
             // Roomid is the peer or group identifier passed through unchanged as the second
             // argument.
-            imTimConversation = getConversation.invoke(own, Enum.valueOf(c, type), Roomid);
+            imTimConversation = getConversation.invoke(own, findConversationType(c, type), Roomid);
 
         } catch (Exception e) {
 
@@ -34,6 +34,24 @@
         }
 
         return imTimConversation;
+    }
+
+    // Looks the type up by name, ignoring case. An exact match wins over one that differs in case.
+    @SuppressWarnings("unchecked")
+    private static Object findConversationType(Class c, String type) {
+
+        Object match = null;
+        for (Object constant : c.getEnumConstants()) {
+            String name = ((Enum) constant).name();
+            if (name.equals(type))
+                return constant;
+            if (match == null && name.equalsIgnoreCase(type))
+                match = constant;
+        }
+        if (match != null)
+            return match;
+        // No constant fits, so valueOf throws for the unknown or null name.
+        return Enum.valueOf(c, type);
     }
 
     public static Object getInstance() {
